The update popup ignores download state reported before it has been created. Today, toggleDownloadStatus and updateFileDownLoadingProgress return without doing anything until onCreate has looked up the views. If the download starts, or reports progress, before the popup is laid out, for example when the popup is built and the download is kicked off right away, the popup appears in its idle state. It shows enabled buttons and no progress bar while a download is already running. The popup should remember what it was told before creation and show that state once it appears.

Right now both public state methods begin with the same check: if progressBar is null, return. progressBar, updateView and backgroundView are only assigned in onCreate, so any call that arrives earlier is thrown away. The comment in toggleDownloadStatus says so outright: a call made before the popup is created does nothing. The file header repeats the idea, saying these methods only touch views once onCreate has looked them up. The null check protects against a crash, but it also loses information.

That loss matters because of how the popup is used. InAppUpdateStrategy constructs the popup and UpdateHandler keeps a public reference to it, so the owner holding the popup and the code driving the download are probably separate. Nothing ties the download start to the popup having gone through onCreate. XPopup creates the content view asynchronously when the popup is shown. A toggleDownloadStatus(true) issued right after show(), or a progress tick from a download started before the popup was displayed, can easily land in that gap.

Here is a concrete case. The owner calls toggleDownloadStatus(true) and then updateFileDownLoadingProgress(30) before onCreate has run. Today both calls hit the null check and return. The popup then appears with whatever the layout defines: the update button enabled, the background button visible unless it is a forced update, and no progress. The user can tap "update" again while a download is already in flight. The next progress tick, say 31, finally shows the bar. Until then the popup is simply wrong.

The fix I want is to remember early calls and replay them at the end of onCreate, once the views and listeners are in place. I will keep the live path exactly as it is. The bodies of toggleDownloadStatus and updateFileDownLoadingProgress move into two private helpers, applyDownloadStatus and applyProgress. The public methods either call the helper or, when progressBar is still null, store the value. Because the public signatures stay the same, callers in InAppUpdateStrategy, UpdateHandler and the test keep compiling and behaving as before once the popup exists.

I could queue every early call as a Runnable and replay the queue in order. That is exactly faithful, but progress ticks can be numerous and the queue would grow without limit. I could also keep a single boolean and a single int and always replay status first, then progress. That gets one ordering wrong. Under the present lines, progress(30) followed by toggleDownloadStatus(true) leaves the bar at 30 but the button text at pop_update_downloading, because the status call overwrites the text. A status-then-progress replay would instead show the pop_update_progress text. The two operations write overlapping state. Status sets bar visibility, button enabled state, button text and background visibility. Progress sets bar visibility, bar value and button text. So the order of the last calls matters.

To capture that cheaply I keep three fields. pendingDownloading is a Boolean that stays null while no early status arrived. pendingProgress is an Integer that stays null while no early progress arrived. pendingProgressLast records whether the latest early progress came after the latest early status. In onCreate, progress is applied before status when it came earlier, and after status when it came later. Status is applied only if one was reported. The final view state then matches what the same calls would have produced had the views existed. For example, toggle(true), progress(30), toggle(false) replays as progress 30 then status false. That leaves the bar hidden with value 30, the button enabled with pop_update_now, and background visibility depending on isForceUpdate. The live path gives the same result. progress(30), toggle(false), progress(40) replays as status false then progress 40, which again matches.

I use nullable wrappers instead of sentinels on purpose. A -1 sentinel for progress would silently drop a negative value the caller passed. Always replaying a default false status would also be wrong: it would overwrite whatever the layout defines for the button text and bar visibility even when nobody reported a status. With null meaning "nothing reported", a popup that receives no early calls goes through onCreate exactly as it does today.

After replaying, onCreate clears pendingDownloading and pendingProgress. A later recreation of the content then does not reapply stale state. Calls made after onCreate take the live path anyway, because progressBar is no longer null. The replay sits after the click listeners are attached and after backgroundView's initial visibility is set from isForceUpdate. A replayed status therefore overrides that initial visibility the same way a live call would. A forced update still keeps the background button hidden, because applyDownloadStatus keeps the existing condition of downloading or isForceUpdate.

Two comments need mending because the change would make them false. The note in toggleDownloadStatus that an early call does nothing now says the call is kept and applied in onCreate. The file header sentence about the methods only touching views after onCreate becomes a statement that early calls are remembered and applied once the views are looked up. The comment inside the progress code, which says it shows the bar even without a prior status call and gives the example of 40, moves into applyProgress unchanged and stays true there.

A test should pin down the early path. It would build the popup, call toggleDownloadStatus(true) and updateFileDownLoadingProgress(40) before showing it, then find it once shown. It would assert that the progress bar is visible with progress 40, that the update button is disabled, that its text is the pop_update_progress string formatted with 40, and that the background button is gone. A second case should reverse the order, progress 40 then toggleDownloadStatus(true), and expect the pop_update_downloading text with the bar still at 40. A third case should make no early calls and check that the layout's initial state is untouched.

@@ -2,8 +2,8 @@
  * A centered popup that offers an app update built from an AppUpdateApi.UpdateResult. onCreate
  * fills in the version and description, hides the background button for a forced update, and
  * routes both button clicks to the OnUpdateListener given to setOnUpdateListener. The caller then
- * drives the download state through toggleDownloadStatus and updateFileDownLoadingProgress, which
- * only touch views once onCreate has looked them up.
+ * drives the download state through toggleDownloadStatus and updateFileDownLoadingProgress; calls
+ * made before onCreate has looked up the views are remembered and applied once it has.
  */
 package com.garmelio.base.view.custom;
 
@@ -34,6 +34,15 @@
     private TextView updateView;
     private TextView backgroundView;
     private ProgressBar progressBar;
+    /**
+     * Download status reported before onCreate looked up the views, applied there. Null while no
+     * status came in early.
+     */
+    private Boolean pendingDownloading;
+    /** Latest progress reported before onCreate, or null if none came in early. */
+    private Integer pendingProgress;
+    /** Whether that progress came after the latest early status, so it is applied after it. */
+    private boolean pendingProgressLast;
 
     public UpdateExPopup(@NonNull Context context, AppUpdateApi.UpdateResult updateResult) {
         super(context);
@@ -71,15 +80,33 @@
                 onUpdateListener.onBackgroundUpdate();
             }
         });
+        // Apply what was reported before the views existed, in the order it last took effect.
+        if (pendingProgress != null && !pendingProgressLast) {
+            applyProgress(pendingProgress);
+        }
+        if (pendingDownloading != null) {
+            applyDownloadStatus(pendingDownloading);
+        }
+        if (pendingProgress != null && pendingProgressLast) {
+            applyProgress(pendingProgress);
+        }
+        pendingDownloading = null;
+        pendingProgress = null;
     }
 
     /** While downloading, the buttons give way to the progress bar. */
     public void toggleDownloadStatus(boolean downloading) {
-        // The views are looked up in onCreate, so a call made before the popup is created does
-        // nothing.
+        // The views are looked up in onCreate, so a call made before the popup is created is kept
+        // and applied there.
         if (progressBar == null) {
+            pendingDownloading = downloading;
+            pendingProgressLast = false;
             return;
         }
+        applyDownloadStatus(downloading);
+    }
+
+    private void applyDownloadStatus(boolean downloading) {
         progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         updateView.setEnabled(!downloading);
         updateView.setText(downloading ? R.string.pop_update_downloading : R.string.pop_update_now);
@@ -88,9 +115,16 @@
     }
 
     public void updateFileDownLoadingProgress(int progress) {
+        // Like the status, progress reported before the popup is created is applied in onCreate.
         if (progressBar == null) {
+            pendingProgress = progress;
+            pendingProgressLast = true;
             return;
         }
+        applyProgress(progress);
+    }
+
+    private void applyProgress(int progress) {
         // Shows the bar even if toggleDownloadStatus was not called first. For example, progress
         // 40 sets the bar to 40 and formats the button text with pop_update_progress and 40.
         progressBar.setVisibility(View.VISIBLE);
